The terms flag ("ISTC") and the "DONT_ASK_AGAIN" flag are accepted in any casing but are not stored or read under one key. `getbooleandata` matches the name case-insensitively and then reads whatever spelling it was given. `savebooleandata` writes whatever spelling it was given. A flag saved as "istc" is therefore never seen by a read of "ISTC", so the terms screen or the rate prompt can come back.

Both flags should live under their one stored spelling however a caller writes them. Values already saved under a differently cased key should still count.

Today `getbooleandata` returns false unless the name equals "ISTC" or "DONT_ASK_AGAIN" ignoring case. When it matches, it calls `preferences.getBoolean(data, false)` with the caller's own string. The case-insensitive test admits "Istc", but the lookup then goes to a separate "Istc" entry. `savebooleandata` simply does `editor.putBoolean(key, data)`. A write and a read agree only when both sides use exactly the same spelling. The comment on the getter even records this: "Istc" reads a different entry from "ISTC".

Two examples show the failure. Suppose `savebooleandata(ctx, "istc", true)` has run. Then `getbooleandata(ctx, "ISTC")` finds no "ISTC" entry and returns false, even though the user accepted the terms. The launcher and splash screens use this flag to pick between the terms screen and the menu, so the user would be sent back to the terms. In the same way, a "dont_ask_again" write would not silence the rate prompt, which reads "DONT_ASK_AGAIN". The callers in the program all spell the names in upper case today, so nothing breaks at the moment. But the API invites other spellings by accepting them, and then quietly loses them.

I want the case-insensitive match to mean what it suggests. Any spelling of either flag should address one stored key. The obvious canonical keys are "ISTC" and "DONT_ASK_AGAIN", because those are the spellings callers already write and read. The sibling class in the utility package shares this store and these key names, and it probably reads the upper-case names as well. Keeping those spellings means no saved data moves and nothing that other class reads changes.

I will give the two spellings private constants, `KEY_TERMS` and `KEY_DONT_ASK_AGAIN`. A small helper, `flagKey`, returns the stored spelling for a name that matches either flag ignoring case, and null for anything else. The getter uses it to decide whether to read at all, replacing its two duplicated branches. The setter uses it to decide what key to write. It stores the canonical spelling for the two flags and the caller's key unchanged for everything else. The setter's comment says it writes any key, and that must stay true.

I considered only upper-casing names in the getter. That alone leaves the setter writing "istc", so the pair still disagrees. Normalising only in the setter fixes new writes, but it does nothing for entries already written under another casing. Both sides therefore need the mapping.

That leaves existing data. A device may already hold "istc" or "Dont_Ask_Again" from an earlier call with odd casing. If the getter now reads only the canonical key, a user who did accept the terms under such a spelling still reads false. So when the canonical key is absent, the getter falls back to `foldFlagVariants`. This walks `getAll()` and looks for Boolean entries whose name equals the flag key ignoring case.

If any such variant exists, the flag is taken as set when any of the variants is true. That value is then written under the canonical key, so later reads take the direct path. Both flags are only ever set to true by the program's callers: acceptance for "ISTC" and the opt-out for "DONT_ASK_AGAIN". "Any true wins" is therefore the answer that respects the user's past choice when several spellings disagree. It also does not depend on the iteration order of the map.

I leave the variant entries in place rather than removing them. The other class reads keys with the caller's casing, so something may still read a variant spelling, and deleting it could change what that code sees. Copying to the canonical key is enough to make this class consistent.

Some things stay as they are. A name that is neither flag still returns false without touching the store. A stored canonical value is still read with `getBoolean(key, false)`, so a non-boolean under that key still fails the way it does now.

In the getter, `flagKey` calls `data.equalsIgnoreCase`, so a null name still throws as it does today. In the setter I check null before calling the helper, so a null key reaches `putBoolean` exactly as it did before. The file names, the key strings and the synchronous `commit()` are unchanged.

The extra `getAll()` scan only happens while the canonical key is missing. That means a first launch before the terms are accepted, or before the rate prompt is dismissed, and the scan is cheap at that point. Once the flag has been written under its canonical spelling, by either the setter or the fold, reads go straight to it. I need `java.util.Map` for the entry type, so that import comes in.

A test should pin down several cases. First, `savebooleandata(app, "istc", true)` followed by `getbooleandata(app, "ISTC")` gives true, and vice versa across spellings. Second, a raw entry "Dont_Ask_Again" = true with no canonical entry makes `getbooleandata(app, "DONT_ASK_AGAIN")` return true and leaves "DONT_ASK_AGAIN" stored as true. Third, variants "istc" = false and "Istc" = true give true. Fourth, a key that is neither flag is still written under its own spelling and still reads back false through the getter. The existing splash test, which saves "ISTC" directly, should behave exactly as before.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Same store, file names and keys as com.fenneno.utility.Saveboolean. A value written through
  * one class is read back by the other.
@@ -21,29 +23,42 @@
 public class Saveboolean {
 
 	/**
+	 * Stored spellings of the two flags that getbooleandata reads back. Reads and writes of
+	 * either flag use these keys whatever casing the caller passes.
+	 */
+	private static final String KEY_TERMS = "ISTC";
+	private static final String KEY_DONT_ASK_AGAIN = "DONT_ASK_AGAIN";
+
+	/**
 	 * Returns false for any key other than "ISTC" or "DONT_ASK_AGAIN", compared
-	 * case-insensitively; a matching key is then read with its original casing, so "Istc" reads a
-	 * different entry from "ISTC".
+	 * case-insensitively. A matching key is read under its stored spelling, so "Istc" and "ISTC"
+	 * read the same entry. When only differently cased copies of the flag exist, left by earlier
+	 * writes, the flag counts as set if any of them is true, and that value is then stored under
+	 * the stored spelling.
 	 */
 	public static boolean getbooleandata(Context mContext, String data) {
-		boolean boolent = false;
+		String key = flagKey(data);
+		if (key == null) {
+			return false;
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
-		if (data.equalsIgnoreCase("ISTC")) {
-			boolent = preferences.getBoolean(data, false);
-		} else if (data.equalsIgnoreCase("DONT_ASK_AGAIN")) {
-			boolent = preferences.getBoolean(data, false);
+		if (preferences.contains(key)) {
+			return preferences.getBoolean(key, false);
 		}
-		return boolent;
+		return foldFlagVariants(preferences, key);
 
 	}
 
 	/**
-	 * Writes any key, not only the two that getbooleandata reads back.
+	 * Writes any key, not only the two that getbooleandata reads back. "ISTC" and
+	 * "DONT_ASK_AGAIN" are stored under that spelling whatever casing the caller passes, so
+	 * getbooleandata finds the value again; other keys are stored as given.
 	 */
 	public static void savebooleandata(Context mContext, String key, boolean data) {
+		String flag = key == null ? null : flagKey(key);
 		SharedPreferences spref = mContext.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spref.edit();
-		editor.putBoolean(key, data);
+		editor.putBoolean(flag != null ? flag : key, data);
 		editor.commit();
 	}
 
@@ -122,4 +137,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored spelling of the flag that the given name matches, ignoring case, or
+	 * null when it matches neither flag.
+	 */
+	private static String flagKey(String data) {
+		if (data.equalsIgnoreCase(KEY_TERMS)) {
+			return KEY_TERMS;
+		} else if (data.equalsIgnoreCase(KEY_DONT_ASK_AGAIN)) {
+			return KEY_DONT_ASK_AGAIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads boolean entries whose key matches the flag key apart from casing. The flag is taken
+	 * as set when any of them is true; if any was found, the result is stored under the flag key
+	 * so later reads find it directly. The differently cased entries are left in place.
+	 */
+	private static boolean foldFlagVariants(SharedPreferences preferences, String key) {
+		boolean found = false;
+		boolean value = false;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.equalsIgnoreCase(key) && entry.getValue() instanceof Boolean) {
+				found = true;
+				value = value || (Boolean) entry.getValue();
+			}
+		}
+		if (found) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+		return value;
+	}
+
 }
